Saving the openid takes a roundabout path. The worker thread packs it into a Message with a `what` code that nothing reads, and a Handler subclass casts it back out. This should be a direct hand-off to the creating thread, so that the handler cannot misread other messages as openids.

Right now getOpenID fetches the token reply on a new thread and parses "openid". It then builds a Message by hand, setting obj to the openid and what to 0, and sends it to handler. The handler is an anonymous Handler subclass. Its handleMessage ignores what, casts msg.obj to String and commits it under "openid" in the "weiXin" preferences. The existing comment already admits the weak spot: any message that reaches this handler is treated as an openid. The what value carries no meaning and only looks like a protocol. The real need is simple: run one piece of code on the handler's thread, with one string.

Handler.post with a Runnable says exactly that. The handler becomes a plain `new Handler()`, still bound to the looper of the thread that creates the instance. The preference write moves into a small private saveOpenId method. The worker thread posts a Runnable that calls it with the parsed openid. The local has to become final so the anonymous Runnable can capture it. I prefer this to checking `what` in handleMessage. Adding the check would keep the cast and the dead code number, and it would keep a dispatch switch with one case. Posting drops both and removes the Message import, which is no longer used.

The behaviour stays the same. The write still happens on the creating thread's looper, still through commit, with the same key and file name. If the reply has no "openid", json.getString still throws a JSONException that is caught and printed, and nothing is posted, as before. The comment above the handler says commit is synchronous, so it moves to the new method to stay accurate. A test should check two things: a reply whose openid is "o1" leaves "o1" stored under "openid" in "weiXin" once the looper runs, and a reply without "openid" leaves the preference untouched.

For example, take code "abc" with a reply of {"openid":"o1"}. Today that produces a Message with obj "o1" and what 0, and handleMessage writes "o1". Afterwards a posted Runnable calls saveOpenId("o1") on the same thread, with the same stored result. A reply of {"errcode":40029} fails at getString in both versions, and nothing is saved.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,14 +110,14 @@
                 byte[] databyte = WeChatHttpUtil.httpGet(getAccessToken(code));
                 try {
                     JSONObject json = new JSONObject(new String(databyte));
-                    String openid = json.getString("openid");
+                    final String openid = json.getString("openid");
                     Log.e("getOpenID", "openid=  " + openid);
-                    Message message = new Message();
-                    message.obj = openid;
-                    message.what = 0;
-                    // handleMessage does not check what, so every message it gets is treated as an
-                    // openid.
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveOpenId(openid);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,17 +126,18 @@
         }.start();
     }
     /**
-     * The handler is bound to the looper of the thread that created the instance, and commit
-     * writes the preference synchronously.
+     * The handler is bound to the looper of the thread that created the instance; openids
+     * fetched on the worker thread are posted to it and saved there.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            String openId = (String)msg.obj;
-            context.getSharedPreferences("weiXin", Context.MODE_PRIVATE).edit()
-                    .putString("openid", openId).commit();
-        }
-    };
+    private Handler handler = new Handler();
+
+    /**
+     * commit writes the preference synchronously.
+     */
+    private void saveOpenId(String openId){
+        context.getSharedPreferences("weiXin", Context.MODE_PRIVATE).edit()
+                .putString("openid", openId).commit();
+    }
 
 
 
